The keyframes of a template animation and the easing between them are looked up separately, with nothing tying them together. A new template type can be given one and forgotten in the other, and the lookup then silently returns null. An easing list of the wrong length also goes unnoticed until something plays it. Each type should be declared with both parts, kept side by side in the source, and a count mismatch should fail with a clear message on first use of the types. Existing ids, names and returned arrays stay the same. Reassigning one of the public array fields after that first use need not affect the lookups.

A template animation is really one thing, a run of camera states plus the easing that joins each state to the next, but the class stores it as two things that never meet. getAnimationStates switches on the type and picks a state array, and getInterpolators has its own switch that picks an interpolator array. The only link between the two results is the shared suffix in the array names and a comment asking people to keep the switches in step.

Both switches start from a null local and end in an empty default branch. So a constant added to TemplateAnimationType with a case in only one of them compiles cleanly. Say someone appends a ninth constant, which gets id 8, and gives it a case in getAnimationStates alone. Today that call returns the new states while getInterpolators returns null for the same type, and nothing at the point of the mistake says so.

The second weak spot is the count. The interpolator arrays hold one entry fewer than the states, because each entry covers the gap between two consecutive states. That rule is also only a comment. Were the SKY easing cut down to its QuarticEaseOut, the getters would hand back three states and one interpolator without complaint, and the trouble would probably surface somewhere in rendering.

Callers do depend on the pair. AirExportManager fetches the states and then the interpolators for the same exported type, and ShareEditActivity asks for both for one position. The cover, thumbnail and video frame share items only read element 0 of the states, so they would look fine even when the easing is wrong, which makes such a mistake easier to miss.

I want the type itself to own both parts. If TemplateAnimationType has a constructor taking the state array and the interpolator array, a constant cannot be written without naming both, and the compiler catches the forgotten half. The two switches then have no work left, and each getter becomes a read of a field on the constant it is given.

The constructor is also the natural home for the count rule. It compares interpolators.length with animationStates.length - 1 and throws IllegalArgumentException, naming the constant and both counts. For the shortened SKY case the message reads "SKY needs one interpolator between each pair of states, but has 3 states and 1 interpolators". Since it happens while the enum initializes, it first appears wrapped in an ExceptionInInitializerError. That is loud, but this is a mistake in source data, and no run-time input can trigger it.

I considered keeping the switches and making the default branch throw. That turns a null into an exception, but only once somebody asks for the incomplete type, and it still leaves two lists to maintain and no check on lengths. A map from type to data has the same gap, since an entry can be left out. An abstract method per constant would force both parts to exist, but would leave the length check without an obvious place.

I also considered putting the state literals straight into the enum constants. The arrays are public static fields, though, and code elsewhere may refer to them by name, so they stay on the outer class with their names, types and contents. The constants just point at them. It also keeps the id list readable as eight short entries with their index comments.

Initialization order needs care, because the enum now reads static fields of the class that encloses it. If getTemplateAnimationType runs first, the outer class is initialized before its body executes, so the arrays exist when values() initializes the enum. If some code touches a constant first, evaluating the constructor arguments triggers the outer class, which builds its arrays and then returns to the enum. Both ways work as long as no static initializer of the outer class uses the enum, so I want that condition written by the constructor. The array initializers only build states and interpolators.

Ownership of the arrays shifts slightly. The getters return the shared array itself today, and they still do, so a caller that changes an element sees the same effect as before. What differs is reassignment: the switches read the public static field on every call, whereas a constant keeps the reference it took at initialization. None of the callers I know of assigns those fields; they only go through the getters. I accept that difference and state it in the constructor comment, because copying the arrays would break the sharing instead.

Null handling comes out the same. ShareEditActivity has a path where the type is null, and the share and export parameter classes carry the type in a plain public field, so a null could reach a getter. Switching on null throws NullPointerException, and so does reading a field through a null reference. I see no reason to soften that here.

With the pairing expressed in the type, the source layout should follow it. The interpolator arrays currently sit in a block of their own after all the state arrays, so checking one template means comparing two distant places. I would put each interpolator array directly beneath its states, moved as it stands. FACE_TO_FACE has the last state array, so its easing can stay where it is once the others move up. The order in which these objects are built changes, but their initializers do not refer to one another, so that should not matter. The comments that describe independent switches and a separate interpolator block must change too, or they would be wrong.

Two existing ids show that results hold. Id 1 resolves to SKY, whose states sit at 0, 0.677 and 1 and whose easing is QuarticEaseOut followed by QuarticEaseInOut; the getters return those same two arrays before and after. Id 5 resolves to AROUND_TO_ASTERIOD, with states at 0, 0.7 and 0.996 and a linear step followed by an ease-in-out, and it too keeps both arrays. The constants keep their order, so every id maps as it does now.

A test should walk ids 0 to 7 and assert that each getter returns the very array carrying that type's name, using identity rather than equality, which would catch a constant wired to a neighbour's data. It should also pin the order of the constants, the one-fewer relation for every type, and the NullPointerException for a null type. Once the enum has initialized, the constructor check cannot be reached from outside with bad data, so the length assertion over all types stands in for it, and merely loading the enum exercises the passing side.

@@ -1,9 +1,9 @@
 /*
  * Maps a template animation id to keyframe data: getTemplateAnimationType turns an int into an
- * enum constant by its position, and getAnimationStates and getInterpolators each switch on that
- * constant to return one of the static arrays declared below. The two getters are independent and
- * share only the enum. In each state array the last argument starts at 0 and rises toward 1, and
- * the interpolator array of the same name holds one entry fewer.
+ * enum constant by its position, and getAnimationStates and getInterpolators return the two static
+ * arrays that constant was declared with. Each pair of arrays is declared together below. In each
+ * state array the last argument starts at 0 and rises toward 1, and the interpolator array of the
+ * same name holds one entry fewer, which the enum constructor checks.
  */
 package com.melsatra.insta360.model.export;
 
@@ -23,14 +23,34 @@
      * resolves to.
      */
     public enum TemplateAnimationType {
-        GROUP_PHOTO,//0
-        SKY,//1
-        FOOD,//2
-        FACE_TO_FACE,//3
-        ASTEROID_TO_AROUND,//4
-        AROUND_TO_ASTERIOD,//5
-        AROUND_TO_MAGICBALL,//6
-        MULTI_PERSON_PHOTOGRAPH//7
+        GROUP_PHOTO(ANIMATIONSTATES_GROUP_PHOTO, INTERPOLATORS_GROUP_PHOTO),//0
+        SKY(ANIMATIONSTATES_SKY, INTERPOLATORS_SKY),//1
+        FOOD(ANIMATIONSTATES_FOOD, INTERPOLATORS_FOOD),//2
+        FACE_TO_FACE(ANIMATIONSTATES_FACE_TO_FACE, INTERPOLATORS_FACE_TO_FACE),//3
+        ASTEROID_TO_AROUND(ANIMATIONSTATES_ASTEROID_TO_AROUND, INTERPOLATORS_ASTEROID_TO_AROUND),//4
+        AROUND_TO_ASTERIOD(ANIMATIONSTATES_AROUND_TO_ASTERIOD, INTERPOLATORS_AROUND_TO_ASTERIOD),//5
+        AROUND_TO_MAGICBALL(ANIMATIONSTATES_AROUND_TO_MAGICBALL, INTERPOLATORS_AROUND_TO_MAGICBALL),//6
+        MULTI_PERSON_PHOTOGRAPH(ANIMATIONSTATES_MULTI_PERSON_PHOTOGRAPH, INTERPOLATORS_MULTI_PERSON_PHOTOGRAPH);//7
+
+        private final AnimationState[] animationStates;
+        private final Interpolator[] interpolators;
+
+        /**
+         * Each gap between two consecutive states takes exactly one interpolator. The arrays are
+         * shared, not copied, and are read once when the enum initializes, so reassigning the
+         * static fields later has no effect here. For the same reason no static initializer of
+         * the outer class may use this enum.
+         */
+        TemplateAnimationType(AnimationState[] animationStates, Interpolator[] interpolators) {
+            if (interpolators.length != animationStates.length - 1) {
+                throw new IllegalArgumentException(name()
+                        + " needs one interpolator between each pair of states, but has "
+                        + animationStates.length + " states and "
+                        + interpolators.length + " interpolators");
+            }
+            this.animationStates = animationStates;
+            this.interpolators = interpolators;
+        }
     }
 
     /**
@@ -48,77 +68,16 @@
      */
     public static AnimationState[] getAnimationStates(TemplateAnimationType templateAnimationType) {
         // This returns the shared static array itself, so changing an element changes it for every
-        // caller. Every current constant has a case, so null comes back only through default,
-        // which only a constant added without a case would reach. A null type makes the switch
-        // throw NullPointerException.
-        AnimationState[] animationStates = null;
-        switch (templateAnimationType) {
-            case ASTEROID_TO_AROUND:
-                animationStates = ANIMATIONSTATES_ASTEROID_TO_AROUND;
-                break;
-            case AROUND_TO_ASTERIOD:
-                animationStates = ANIMATIONSTATES_AROUND_TO_ASTERIOD;
-                break;
-            case AROUND_TO_MAGICBALL:
-                animationStates = ANIMATIONSTATES_AROUND_TO_MAGICBALL;
-                break;
-            case MULTI_PERSON_PHOTOGRAPH:
-                animationStates = ANIMATIONSTATES_MULTI_PERSON_PHOTOGRAPH;
-                break;
-            case GROUP_PHOTO:
-                animationStates = ANIMATIONSTATES_GROUP_PHOTO;
-                break;
-            case FOOD:
-                animationStates = ANIMATIONSTATES_FOOD;
-                break;
-            case SKY:
-                animationStates = ANIMATIONSTATES_SKY;
-                break;
-            case FACE_TO_FACE:
-                animationStates = ANIMATIONSTATES_FACE_TO_FACE;
-                break;
-            default:
-                break;
-        }
-        return animationStates;
+        // caller. A null type throws NullPointerException.
+        return templateAnimationType.animationStates;
     }
 
     /**
      * 根据 animation type 获取 interpolators
      */
     public static Interpolator[] getInterpolators(TemplateAnimationType templateAnimationType) {
-        // This lookup matches getAnimationStates; keep the two switches in step so each type gets
-        // the state and interpolator arrays of the same name.
-        Interpolator[] interpolators = null;
-        switch (templateAnimationType) {
-            case ASTEROID_TO_AROUND:
-                interpolators = INTERPOLATORS_ASTEROID_TO_AROUND;
-                break;
-            case AROUND_TO_ASTERIOD:
-                interpolators = INTERPOLATORS_AROUND_TO_ASTERIOD;
-                break;
-            case AROUND_TO_MAGICBALL:
-                interpolators = INTERPOLATORS_AROUND_TO_MAGICBALL;
-                break;
-            case MULTI_PERSON_PHOTOGRAPH:
-                interpolators = INTERPOLATORS_MULTI_PERSON_PHOTOGRAPH;
-                break;
-            case GROUP_PHOTO:
-                interpolators = INTERPOLATORS_GROUP_PHOTO;
-                break;
-            case FOOD:
-                interpolators = INTERPOLATORS_FOOD;
-                break;
-            case SKY:
-                interpolators = INTERPOLATORS_SKY;
-                break;
-            case FACE_TO_FACE:
-                interpolators = INTERPOLATORS_FACE_TO_FACE;
-                break;
-            default:
-                break;
-        }
-        return interpolators;
+        // Also the shared array; it always fits the states returned for the same type.
+        return templateAnimationType.interpolators;
     }
 
     /**
@@ -135,6 +94,14 @@
             new AnimationState(75d, 482.40000000000003d, 0d, -360d, 0.996f)
     };
 
+    public static Interpolator[] INTERPOLATORS_ASTEROID_TO_AROUND = {
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut(),
+            new LinearInterpolation()
+    };
+
     /**
      * The fourth value turns from 0 to -360 by 0.7, and then the first three change to 120, 800
      * and -90 by 0.996.
@@ -143,6 +110,11 @@
             new AnimationState(75d, 482.40000000000003d, 0d, 0d, 0f),
             new AnimationState(75d, 482.40000000000003d, 0d, -360d, 0.7f),
             new AnimationState(120d, 800d, -90d, -360d, 0.996f)
+    };
+
+    public static Interpolator[] INTERPOLATORS_AROUND_TO_ASTERIOD = {
+            new LinearInterpolation(),
+            new QuarticEaseInOut()
     };
 
     /**
@@ -154,6 +126,12 @@
             new AnimationState(75d, 482.40000000000003d, 0d, 0d, 0.05f),
             new AnimationState(75d, 482.40000000000003d, 0d, -360d, 0.71f),
             new AnimationState(75d, 1440d, 0d, 0d, 0.81f)
+    };
+
+    public static Interpolator[] INTERPOLATORS_AROUND_TO_MAGICBALL = {
+            new LinearInterpolation(),
+            new LinearInterpolation(),
+            new QuarticEaseInOut()
     };
     
     /**
@@ -173,6 +151,18 @@
             new AnimationState(75d, 482.40000000000003d, 0d, 360d, 0.9693877f)
     };
 
+    public static Interpolator[] INTERPOLATORS_MULTI_PERSON_PHOTOGRAPH = {
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut()
+    };
+
     /**
      * The end states differ only in the fourth value, which goes from -358.63 to -718.63, exactly
      * -360, with a middle state at 0.65.
@@ -181,6 +171,11 @@
             new AnimationState(95d, 912d, -17.32d, -358.63d, 0f),
             new AnimationState(154d, 776d, -90d, -504.77d, 0.65f),
             new AnimationState(95d, 912d, -17.32d, -718.63d, 1f)
+    };
+
+    public static Interpolator[] INTERPOLATORS_GROUP_PHOTO = {
+            new QuarticEaseOut(),
+            new QuarticEaseInOut()
     };
 
     /**
@@ -194,6 +189,12 @@
             new AnimationState(103d, 898.4000000000001d, -90d, 376.43d, 1f)
     };
 
+    public static Interpolator[] INTERPOLATORS_FOOD = {
+            new QuarticEaseOut(),
+            new QuarticEaseIn(),
+            new LinearInterpolation()
+    };
+
     /**
      * The end states differ only in the fourth value, which goes from 97.61 to -262.39, exactly
      * -360, through the state at 0.677.
@@ -202,6 +203,11 @@
             new AnimationState(58d, 1080d, 4.16d, 97.61d, 0f),
             new AnimationState(149d, 752d, 87.86d, -94.46000000000001d, 0.677f),
             new AnimationState(58d, 1080d, 4.16d, -262.39d, 1f)
+    };
+
+    public static Interpolator[] INTERPOLATORS_SKY = {
+            new QuarticEaseOut(),
+            new QuarticEaseInOut()
     };
 
     public static AnimationState[] ANIMATIONSTATES_FACE_TO_FACE = new AnimationState[]{
@@ -212,60 +218,6 @@
             new AnimationState(75d, 482.66400000000004d, 0d, -360d, 1f)
     };
 
-    /**
-     * Each interpolator array holds one entry fewer than its state array, five here against six,
-     * which matches the gaps between consecutive states; keep that count when editing either side.
-     */
-    public static Interpolator[] INTERPOLATORS_ASTEROID_TO_AROUND = {
-            new QuarticEaseInOut(),
-            new QuarticEaseInOut(),
-            new QuarticEaseInOut(),
-            new QuarticEaseInOut(),
-            new LinearInterpolation()
-    };
-
-    public static Interpolator[] INTERPOLATORS_AROUND_TO_ASTERIOD = {
-            new LinearInterpolation(),
-            new QuarticEaseInOut()
-    };
-
-    public static Interpolator[] INTERPOLATORS_AROUND_TO_MAGICBALL = {
-            new LinearInterpolation(),
-            new LinearInterpolation(),
-            new QuarticEaseInOut()
-    };
-    
-    /**
-     * Nine entries for the ten multi-person states, all quartic ease-in-out.
-     */
-    public static Interpolator[] INTERPOLATORS_MULTI_PERSON_PHOTOGRAPH = {
-            new QuarticEaseInOut(),
-            new QuarticEaseInOut(),
-            new QuarticEaseInOut(),
-            new QuarticEaseInOut(),
-            new QuarticEaseInOut(),
-            new QuarticEaseInOut(),
-            new QuarticEaseInOut(),
-            new QuarticEaseInOut(),
-            new QuarticEaseInOut()
-    };
-
-    public static Interpolator[] INTERPOLATORS_GROUP_PHOTO = {
-            new QuarticEaseOut(),
-            new QuarticEaseInOut()
-    };
-
-    public static Interpolator[] INTERPOLATORS_FOOD = {
-            new QuarticEaseOut(),
-            new QuarticEaseIn(),
-            new LinearInterpolation()
-    };
-
-    public static Interpolator[] INTERPOLATORS_SKY = {
-            new QuarticEaseOut(),
-            new QuarticEaseInOut()
-    };
-
     public static Interpolator[] INTERPOLATORS_FACE_TO_FACE = {
             new QuarticEaseInOut(),
             new QuarticEaseInOut(),
